The manager publishes extension point proxy beans only once, and only for interfaces on the application classpath. It cannot run that registration a second time, because the second run collides with bean names already bound. Interfaces that a plugin ships never get a proxy. After plugins are started, stopped, restarted or reloaded, the proxies and the extension point codes handed to the route config context still describe the old state.

What is wanted:
- Registration can be repeated safely.
- It also covers started plugins.
- It stays in step with every plugin lifecycle operation of this manager, including removing proxies whose plugin is gone.

Today scanAndInitExtensionBean builds a default ClassGraph, scans with all info enabled, and walks every class implementing XExtensionPoint. For each interface that is not an implementation and not XExtensionModule it calls registerExtension. That method asks the ExtensionAutoProxy for a proxy built in the context's class loader and hands it to registerSingleton under the interface's type name. Interfaces annotated with XExtensionDefinition contribute their value to a list, and that list goes to routeConfigService.setEpList.

There are three weaknesses in this. First, registerSingleton refuses a name that is already bound and throws IllegalStateException. So the scan is strictly one-shot: calling it again after anything changes fails on the first interface it already knows.

Second, the ClassGraph only sees the application's own class loaders. pf4j loads each plugin through its own plugin class loader, so an extension point interface packaged inside a plugin is never found. Even if it were found, a proxy built in the context's class loader probably could not see a plugin interface at all.

Third, none of the lifecycle wrappers touch the beans or the route list. startPlugins, stopPlugin, restartPlugin and both reloadPlugins methods only delegate to pf4j. Stopping or reloading a plugin therefore leaves its proxies and codes in place, and a reload produces a fresh interface class that the old proxy does not match.

My plan is to turn the scan into a refresh that compares what it finds with what this manager has registered so far. I keep a map from bean name to the interface Class that was registered. A scan collects the interfaces it finds into an insertion-ordered map keyed the same way, so registration keeps following the scan order as today. Then it reconciles the two maps:
- A registered name whose scanned class is missing, or is a different Class object, loses its singleton through the default listable bean factory's destroySingleton.
- Every scanned name not yet in the map is then registered.

Comparing Class objects rather than names is the important detail. A reloaded plugin defines the same interface name in a new class loader, and only identity tells the two apart.

The ClassGraph gets the class loader of every started plugin through addClassLoader. Interfaces from started plugins then appear in the scan. Those of stopped or unloaded plugins disappear from it, and the reconcile step removes their proxies. ClassGraph probably loads each found class through the loader that supplied its classpath element, so host interfaces keep resolving to the same Class on every pass and are left alone.

For the proxy class loader, I keep the context's loader whenever that loader resolves the interface name to the very same Class. Otherwise I fall back to the interface's own loader. Host interfaces therefore behave exactly as before, and plugin interfaces get a loader that can see them.

The route list is rebuilt from the current scan on every pass and is set after the beans are reconciled. A stopped plugin's codes therefore vanish, and a started plugin's codes appear.

scanAndInitExtensionBean keeps its name and its throws Exception signature, because a starter probably calls it once the context is set. It now simply delegates to a public refreshExtensionBeans. That method is synchronized, since lifecycle calls may come from different threads, and it declares no checked exception, because the ClassGraph and bean factory calls only throw unchecked ones.

Hooking the lifecycle is the second half of the work. startPlugins, startPlugin, stopPlugins and stopPlugin each refresh after delegating. Plugins are loaded in the constructor, long before setApplicationContext runs, so the lifecycle refresh has to skip quietly while the context is still null.

I also do not want a scan failure to turn a successful plugin start into an exception for the caller. The lifecycle refresh therefore catches RuntimeException and logs it in the same style as the existing debug line. A direct call to scanAndInitExtensionBean still propagates failures, as it does now.

The compound operations need care, or a reload would scan the whole classpath once per plugin. reloadPlugins(boolean) calls stopPlugins and then startPlugin per id or startPlugins. restartPlugins calls stop and start too. I switch their inner calls to the super methods, which is exactly what the present wrappers delegate to, and refresh once at the end.

restartPlugin already stops through the protected two-argument stopPlugin, which does not refresh. It now starts through super.startPlugin and refreshes before returning the same stop state as before. reloadPlugins(String) starts through super.startPlugin, keeps that state, refreshes, and returns it. On the exception path the plugin is unloaded and not back, so it refreshes before returning null.

Take a host interface com.x.PayEp annotated with value "pay", and no plugins. Today the first call registers bean "com.x.PayEp" and sets the list to ["pay"]. A second call throws IllegalStateException from registerSingleton. With the change, the second call sees the same Class already registered, registers nothing, and sets ["pay"] again. That is also what happens when the starter calls scanAndInitExtensionBean after startPlugins has already refreshed.

Now a plugin "p1" ships com.x.RefundEp annotated "refund". Today it never gets a bean, and the list stays ["pay"]. With the change, startPlugin("p1") registers a RefundEp proxy built in p1's loader, and the list becomes ["pay", "refund"]. stopPlugin("p1") destroys that singleton and sets ["pay"]. reloadPlugins("p1") replaces the proxy because the reloaded RefundEp is a different Class.

Some edge cases are worth noting:
- If two started plugins both define the same interface name, the later one in the scan wins the single bean name. That mirrors the one-bean-per-type-name rule that already exists.
- A bean of the same name registered by someone other than this manager still makes registerSingleton throw, as today.
- Callers that build the manager through either constructor see no difference until the context is set.

The class comment, the scan and registerExtension comments, and the restartPlugin and reload comments need to describe the repeatable, lifecycle-driven behaviour.

A test should pin down several things. Calling scanAndInitExtensionBean twice with a mocked proxy must not throw, must register each interface once, and must set the same list each time. stopPlugins after a scan must leave host proxies intact. refreshExtensionBeans before the context is set must still fail, while lifecycle calls before it are silent.

@@ -2,11 +2,14 @@
  * Runs pf4j plugins inside a Spring application and publishes a proxy bean for each extension
  * point interface found on the classpath. Plugins load as soon as the manager is constructed, but
  * the Spring context only arrives later through setApplicationContext. scanAndInitExtensionBean
- * needs that context, so it must run after the context is set. The scan registers one singleton
- * per extension point interface, built by ExtensionAutoProxy, whose calls look up extensions
- * through this manager. It then hands the codes of the annotated extension points to the route
- * config context. The remaining methods wrap pf4j's start, stop, restart and reload of all plugins
- * or of one plugin.
+ * needs that context, so it must run after the context is set. The scan covers the application
+ * classpath and every started plugin, and registers one singleton per extension point interface,
+ * built by ExtensionAutoProxy, whose calls look up extensions through this manager. It then hands
+ * the codes of the annotated extension points to the route config context. The scan may run any
+ * number of times: it keeps proxies that are still valid, drops those whose interface is gone or
+ * was redefined, and replaces the route list. The remaining methods wrap pf4j's start, stop,
+ * restart and reload of all plugins or of one plugin, and rescan once the context is set so the
+ * proxies and the route list follow the started plugins.
  */
 package com.calnelor.xplat.epcp.sdk.spring.plugin;
 
@@ -25,6 +28,8 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +74,13 @@
 
     private RouteConfigContext routeConfigService;
 
+    /**
+     * Bean names of the extension point proxies this manager registered, mapped to the interface
+     * class each proxy was built for. A rescan compares against it to skip proxies that are still
+     * valid and to destroy those whose interface is gone or now comes from another class loader.
+     */
+    private final Map<String, Class<?>> registeredExtensionPoints = new HashMap<>();
+
     public XSpringBootPluginManager(ExtensionAutoProxy autoProxy, RouteConfigContext routeConfigService) {
         this.autoProxy = autoProxy;
         this.routeConfigService = routeConfigService;
@@ -85,13 +97,28 @@
 
     /**
      * Uses the context's class loader and bean factory through registerExtension, so it needs the
-     * context already set. ClassGraph scans the whole classpath with all info enabled and holds
-     * what it read until the try block closes the ScanResult.
+     * context already set. Safe to call repeatedly; see refreshExtensionBeans.
      */
     public void scanAndInitExtensionBean() throws Exception {
-        try (ScanResult scan = new ClassGraph().enableAllInfo().scan()) {
+        refreshExtensionBeans();
+    }
+
+    /**
+     * ClassGraph scans the whole classpath plus the class loaders of all started plugins with all
+     * info enabled and holds what it read until the try block closes the ScanResult. Proxies
+     * already registered for the same interface class are kept, proxies of interfaces that are
+     * gone or redefined are destroyed, new interfaces get a proxy, and the route list is replaced
+     * with the codes of this scan.
+     */
+    public synchronized void refreshExtensionBeans() {
+        ClassGraph classGraph = new ClassGraph().enableAllInfo();
+        for (PluginWrapper plugin : this.getStartedPlugins()) {
+            classGraph.addClassLoader(plugin.getPluginClassLoader());
+        }
+        try (ScanResult scan = classGraph.scan()) {
         ClassInfoList classesImplementing = scan.getClassesImplementing(XExtensionPoint.class);
         List<ClassInfo> epDefinitionClassInfoList = new ArrayList<>();
+        Map<String, Class<?>> scannedExtensionPoints = new LinkedHashMap<>();
         classesImplementing.forEach(classInfo -> {
             // Classes carrying @XExtension are implementations, not extension points, so they are
             // skipped. Non-interface classes without the annotation fall through both checks and
@@ -107,7 +134,7 @@
                 if (targetClass == XExtensionModule.class){
                     return;
                 }
-                registerExtension(targetClass);
+                scannedExtensionPoints.put(targetClass.getTypeName(), targetClass);
                 // Only interfaces annotated with XExtensionDefinition add a code to the route
                 // list; other extension point interfaces still get a proxy bean.
                 if (classInfo.getAnnotationInfo(XExtensionDefinition.class) != null){
@@ -115,6 +142,8 @@
                 }
             }
         });
+
+        syncExtensionBeans(scannedExtensionPoints);
 
         List<String> routeQueryEpList = new ArrayList<>();
         epDefinitionClassInfoList.forEach( classInfo -> {
@@ -132,12 +161,67 @@
     }
 
     /**
+     * Destroys every proxy this manager registered whose interface is missing from the scan or was
+     * scanned as a different class, then registers a proxy for every scanned interface that has
+     * none, in scan order.
+     */
+    private void syncExtensionBeans(Map<String, Class<?>> scannedExtensionPoints) {
+        for (String beanName : new ArrayList<>(this.registeredExtensionPoints.keySet())) {
+            if (this.registeredExtensionPoints.get(beanName) != scannedExtensionPoints.get(beanName)) {
+                unregisterExtension(beanName);
+            }
+        }
+        scannedExtensionPoints.forEach((beanName, targetClass) -> {
+            if (!this.registeredExtensionPoints.containsKey(beanName)) {
+                registerExtension(targetClass);
+            }
+        });
+    }
+
+    /**
      * The proxy is registered as a ready-made singleton named by the interface's type name, so
-     * Spring does not create it and never applies its own instantiation to it.
+     * Spring does not create it and never applies its own instantiation to it. It is built in the
+     * context's class loader when that loader resolves the interface to the same class, and in the
+     * interface's own class loader otherwise, as for interfaces shipped by a plugin.
      */
     private <T> void registerExtension(Class<T> tClass) {
-        T t = autoProxy.initInstance(tClass, this.applicationContext.getClassLoader(), this);
+        T t = autoProxy.initInstance(tClass, proxyClassLoader(tClass), this);
         this.applicationContext.getBeanFactory().registerSingleton(tClass.getTypeName(), t);
+        this.registeredExtensionPoints.put(tClass.getTypeName(), tClass);
+    }
+
+    private void unregisterExtension(String beanName) {
+        this.applicationContext.getDefaultListableBeanFactory().destroySingleton(beanName);
+        this.registeredExtensionPoints.remove(beanName);
+        log.debug("移除扩展点代理 -- " + beanName);
+    }
+
+    private ClassLoader proxyClassLoader(Class<?> tClass) {
+        ClassLoader contextClassLoader = this.applicationContext.getClassLoader();
+        try {
+            if (Class.forName(tClass.getName(), false, contextClassLoader) == tClass) {
+                return contextClassLoader;
+            }
+        } catch (ClassNotFoundException ex) {
+            // The context cannot see the interface, so it comes from a plugin class loader.
+        }
+        return tClass.getClassLoader();
+    }
+
+    /**
+     * Rescan after a plugin lifecycle operation. Plugins are loaded during construction, before
+     * Spring supplies the context, so nothing is done until the context is set. A failing scan is
+     * logged instead of failing the lifecycle operation that already happened.
+     */
+    private void refreshExtensionBeansAfterLifecycle() {
+        if (this.applicationContext == null) {
+            return;
+        }
+        try {
+            refreshExtensionBeans();
+        } catch (RuntimeException ex) {
+            log.error("刷新扩展点代理失败", ex);
+        }
     }
 
     public GenericApplicationContext getApplicationContext() {
@@ -196,23 +280,31 @@
 
     public void startPlugins() {
         super.startPlugins();
+        refreshExtensionBeansAfterLifecycle();
     }
 
     public PluginState startPlugin(String pluginId) {
-        return super.startPlugin(pluginId);
+        PluginState pluginState = super.startPlugin(pluginId);
+        refreshExtensionBeansAfterLifecycle();
+        return pluginState;
     }
 
     public void stopPlugins() {
         super.stopPlugins();
+        refreshExtensionBeansAfterLifecycle();
     }
 
     public PluginState stopPlugin(String pluginId) {
-        return super.stopPlugin(pluginId);
+        PluginState pluginState = super.stopPlugin(pluginId);
+        refreshExtensionBeansAfterLifecycle();
+        return pluginState;
     }
 
     public void restartPlugins() {
-        this.stopPlugins();
-        this.startPlugins();
+        // Goes through the superclass so the proxies are refreshed once, after the restart.
+        super.stopPlugins();
+        super.startPlugins();
+        refreshExtensionBeansAfterLifecycle();
     }
 
     public PluginState restartPlugin(String pluginId) {
@@ -221,8 +313,10 @@
         // not leave it STARTED.
         PluginState pluginState = this.stopPlugin(pluginId, false);
         if (pluginState != PluginState.STARTED) {
-            this.startPlugin(pluginId);
-        }
+            super.startPlugin(pluginId);
+        }
+        // The extension point proxies are refreshed once, after the plugin is back.
+        refreshExtensionBeansAfterLifecycle();
 
         return pluginState;
     }
@@ -236,7 +330,9 @@
                 startedPluginIds.add(plugin.getPluginId());
             }
         });
-        this.stopPlugins();
+        // Stop and start go through the superclass so the proxies are refreshed only once, at the
+        // end of the reload.
+        super.stopPlugins();
         this.getPlugins().forEach((plugin) -> {
             this.unloadPlugin(plugin.getPluginId());
         });
@@ -246,12 +342,13 @@
                 // A plugin that was running before may be absent after loadPlugins, so it is
                 // started only if the reload found it again.
                 if (this.getPlugin(pluginId) != null) {
-                    this.startPlugin(pluginId);
+                    super.startPlugin(pluginId);
                 }
             });
         } else {
-            this.startPlugins();
-        }
+            super.startPlugins();
+        }
+        refreshExtensionBeansAfterLifecycle();
 
     }
 
@@ -265,8 +362,12 @@
         try {
             this.loadPlugin(plugin.getPluginPath());
         } catch (Exception ex) {
+            // The plugin stays unloaded, so its extension point proxies are dropped as well.
+            refreshExtensionBeansAfterLifecycle();
             return null;
         }
-        return this.startPlugin(pluginId);
+        PluginState pluginState = super.startPlugin(pluginId);
+        refreshExtensionBeansAfterLifecycle();
+        return pluginState;
     }
 }
